Deleting a component's filter group joins works only while the list of group ids is short. All the ids go into a single DELETE, one bound argument each, so a long list exceeds the number of arguments SQLite accepts in one statement. The call then throws and no join is removed. Please let the delete accept a list of any length on every SQLite version we run on. It must stay all or nothing: if anything fails part way, no join may be gone. Short and empty lists must give the same result as today.

The delete builds one SQL string for the whole request. It appends one placeholder per entry of groupsIds, binds componentId at position 1, and binds the ids from position 2 upwards. The number of bound arguments is therefore always the list size plus one, and nothing in the method limits it.

SQLite does limit it. By default a statement may carry at most 999 variables in versions before 3.32, and 32766 from then on. Android uses the SQLite that comes with the system, so the same list can pass on a newer device and fail on an older one. When the limit is exceeded, preparing the statement fails with an SQLiteException about too many SQL variables. That happens at compileStatement, before the transaction even begins, so the caller gets an exception and every join is still there.

Two inputs make this concrete. For groupsIds [4, 7] the present code produces IN (?,?) with three arguments, which is fine everywhere. For 1200 ids it produces 1200 placeholders plus the one for componentId, 1201 in total, which an SQLite with the 999 default refuses. The exact edge on such a version is 998 ids, because one argument is already taken by componentId. At 999 ids the statement needs 1000 arguments and fails.

The natural answer is to split the list into runs that fit and issue one DELETE per run. I take 999 as the ceiling and derive the batch size from it by subtracting one, so the reason for 998 stays readable in the constants. Asking the device for its actual limit would gain little: a larger batch only saves a few statements on lists that are already unusual, while a fixed lower bound behaves the same on every device.

I also consider writing the ids straight into the SQL text as numbers, which would avoid bound arguments altogether. They are integers, so it would work, but it gives up the binding the method already uses, and very long lists would then run into the limit on statement length instead. Running one single-id DELETE per group is simple too, but it turns the common short list into many statements where one is enough. Batching leaves the short case as it is.

The transaction needs the most care. Today it wraps one executeUpdateDelete, so the delete either happens or does not. If each batch had its own transaction, a failure in the second would leave the first batch's joins deleted, which is worse than the present failure. So beginTransaction moves out around the loop, and setTransactionSuccessful is reached only after the last batch. The existing body becomes a private helper that builds, binds and executes one batch and knows nothing about transactions. A side effect is that compileStatement now runs inside the transaction rather than just before it, which does no harm.

With the new code [4, 7] is one batch from 0 to 2, giving the same SQL and the same bindings as before. The 1200 ids become a batch of 998 and a batch of 202, which is 999 and 203 arguments, both within the limit. Exactly 998 ids still go out as one statement, and 999 ids become 998 plus 1. Math.min on the upper bound keeps the last run from reading past the end, and subList gives each run as a view without copying.

The empty list behaves slightly differently inside but not in outcome. At present it compiles IN (), which matches nothing, and runs it. With the loop there is no batch at all, so the transaction opens and closes without a statement and again no row is deleted. A null id still fails on unboxing in the bind loop; that now happens inside the transaction, which endTransaction rolls back, so nothing is deleted in that case either. An id repeated in two batches is harmless, since the second DELETE simply finds nothing left for it.

The comments have to follow. The one about placeholders describes an empty list that the helper never receives, so that part moves to the loop in its new form. The one about compiling speaks of each call, and it should now speak of each batch, because the last batch can be shorter than the others. The class comment should mention the batches and limit its statement about the suspending-transaction check to the public methods, because the helper relies on its caller for that. The method keeps its signature, and the database class, which constructs this DAO with itself as the argument, needs no change.

A test should run against a real in-memory database, since the limit belongs to SQLite. It should store joins for two components, delete 998, 999 and 2000 group ids for one of them, and check that exactly those joins are gone while the other component keeps its own. A list of 2000 valid ids with a null at the end should throw and leave every join in place, which pins the single transaction. The empty list should delete nothing. To show the original failure, the long-list cases have to run on a system whose SQLite still has the 999 default; elsewhere they would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Implements the component-to-filter-group join DAO on Room. It reads a component's group ids,
  * deletes its joins for a given set of groups, and inserts joins through the shared kind-4 insert
- * adapter. Both writes run in their own transaction. Every method first asserts that it is not
- * inside a suspending transaction.
+ * adapter. Both writes run in their own transaction; a delete for many groups is split into batches
+ * inside that one transaction. Every public method first asserts that it is not inside a suspending
+ * transaction.
  */
 package meeting;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class BusinessMatchingFilterGroupComponentJoinDao_Impl extends BusinessMatchingFilterGroupComponentJoinDao {
+    /**
+     * Most arguments that can be bound to one statement on every SQLite version. This is the default
+     * limit before SQLite 3.32; later versions allow more.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /** Most group ids in one DELETE: componentId takes one of the bound arguments. */
+    private static final int MAX_GROUP_IDS_PER_DELETE = MAX_BOUND_ARGUMENTS - 1;
+
     public final RoomDatabase database;
 
     /** Kind 4 of the shared insert adapter: INSERT OR IGNORE INTO meeting_filter_groups_component_joins. */
@@ -59,27 +69,41 @@
     @Override
     public void deleteComponentFiltersByGroupIds(int componentId, List<Integer> groupsIds) {
         this.database.assertNotSuspendingTransaction();
+        // All batches share one transaction, so an exception in a later batch also takes back the
+        // deletes of the earlier ones. An empty list has no batch, so no row is deleted.
+        this.database.beginTransaction();
+        try {
+            final int count = groupsIds.size();
+            for (int start = 0; start < count; start += MAX_GROUP_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_GROUP_IDS_PER_DELETE, count);
+                deleteBatch(componentId, groupsIds.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the component's joins for one batch of at most MAX_GROUP_IDS_PER_DELETE group ids. The
+     * caller holds the transaction.
+     */
+    private void deleteBatch(int componentId, List<Integer> groupsIds) {
         final StringBuilder sql = StringUtil.newStringBuilder();
         // The IN list gets one placeholder per group id. For groupsIds [4, 7] the SQL ends in IN
-        // (?,?), with componentId bound at 1, 4 at 2 and 7 at 3. An empty list gives IN (), which
-        // SQLite matches against nothing, so no row is deleted.
+        // (?,?), with componentId bound at 1, 4 at 2 and 7 at 3.
         sql.append("DELETE FROM meeting_filter_groups_component_joins WHERE componentId = ? AND pelraVanFilterGroupId IN (");
         StringUtil.appendPlaceholders(sql, groupsIds.size());
         sql.append(")");
-        // Compiled anew on each call, because the number of placeholders changes with groupsIds.
+        // Compiled anew for each batch, because the number of placeholders changes with its size and
+        // the last batch can be shorter than the others.
         final SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
         statement.bindLong(1, componentId);
         int index = 2;
         for (Integer id : groupsIds) {
             statement.bindLong(index++, id);
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
